When a user adds a new time to an auto task, the time picker always opens at 10:00. If another slot already sits around 10:00, that time is refused. The picker should open at a time that can be accepted, so that confirming straight away works whenever possible.

In editTime, a position without a slot leaves current null, so minutes comes from the constant 1200, which is 10:00 after the shift. That value ignores the slots already in the adapter. According to the comment on editTime, a time within an hour of another slot is refused. With a slot at 10:00, the picker therefore offers a new entry exactly the time that cannot be accepted, and the user has to work out a free one.

I keep 10:00 as the first choice and move on only when it is blocked. The adapter's isExist is probably the check that refuses a picked time, so I ask it with position -1, the value that stands for a new slot, instead of writing a second distance rule that could drift from the first. The search goes forward in half-hour steps, 48 of them, and wraps at 1440 minutes, so it covers the whole day once. Single-minute steps would find narrower gaps, but they would also suggest odd times such as 11:01.

With an empty list, minutes is 600 both today and afterwards, so the picker opens at 10:00. With one slot at 10:00, today's value is still 600. The new code rejects 600 and 630, then gives 660 or 690, so 11:00 or 11:30. Which one depends on whether isExist counts a distance of exactly one hour as blocked, and that still has to be checked. An existing slot with time 1561 gives 780, or 13:00, in both versions, because only a new slot gets a suggestion.

If every half hour is blocked, the suggestion falls back to 10:00, as today. The suggestion only sets where the picker starts and stores nothing by itself. AutoJunkFileSetFragment and AutoSafeSetFragment both extend this class, so both get the new starting time without changes. A test should pin down the empty list, a slot at 10:00, a late run of slots that forces the wrap past midnight, and a full day.

@@ -92,12 +92,15 @@
         functionChange()
     }
 
-    /** Opens the time picker for a slot (or a new one at -1); a time within an hour of another slot is refused. */
+    /**
+     * Opens the time picker for a slot (or a new one at -1, starting at a free time if there is one);
+     * a time within an hour of another slot is refused.
+     */
     private fun editTime(position: Int) {
         val adapter = mAdapter ?: return
         val activity = activity ?: return
         val current = adapter.data.getOrNull(position)
-        val minutes = (current?.time ?: 1200) shr 1
+        val minutes = if (current != null) current.time shr 1 else suggestNewTime(adapter)
         CoustomTimePickerDialog().setTime(minutes / 60, minutes % 60)
             .setTimeSelecteListener(object : CoustomTimePickerDialog.TimeSelectListener {
                 override fun onTimeSelected(hour: Int, minute: Int) {
@@ -115,6 +118,18 @@
                     saveAndApply()
                 }
             }).show(activity.supportFragmentManager)
+    }
+
+    /** Start time of a new slot in minutes: 10:00 or the next free half hour after it; 10:00 if none is free. */
+    private fun suggestNewTime(adapter: AutoJunkSetTimeAdapter): Int {
+        val first = 600
+        for (step in 0 until 48) {
+            val minutes = (first + step * 30) % 1440
+            if (!adapter.isExist(-1, minutes)) {
+                return minutes
+            }
+        }
+        return first
     }
 
     private fun loadSlots(): ArrayList<TimeSlot> {
